A share code copied with spaces just inside its marks, such as ♪ abc ♪, is ignored today, because any whitespace between the marks rules the text out. Such codes should be recognised and verified without the padding, while texts that already yield a code keep yielding the same one.

SHARE_CODE_PATTERN is "♪\\S+?♪", so everything between the two marks must be non-whitespace. Chat apps and people retyping a code can easily leave a space or line break next to a mark, and then the detection in isMatch finds nothing and the extraction falls through to the empty string. The user sees no reaction to a code that is plainly there. Both the test and the extraction need to accept the padded form, since accepting it in only one of them would have no useful effect.

The obvious move is to loosen the existing pattern by putting \\s* beside each mark. That would change results for texts that work now. With "♪ x ♪ab♪" the present pattern cannot start at the first mark, so it yields ab; a loosened one would start there and yield x. I therefore keep the strict pattern as the first choice and try a second, padded pattern only when the strict one finds nothing. In isMatch the order does not matter, so a plain || is enough.

The padded pattern captures [^\\s♪]+ as group 1, so the padding never reaches the code that gets sent and no substring step is needed. Leaving ♪ out of that class matters: otherwise "♪ ♪♪" would produce a mark as its own code. A code still has to be a single run, so "♪ la la ♪" stays unmatched. The cost is that one decorated word, as in "♪ song ♪", now counts as a code and goes out for verification; I accept that, as "♪song♪" already does.

For "♪ abc ♪" the present lines give no match and an empty code; the new ones give a match and abc. For "♪abc♪" both give abc through the strict pattern. A test should pin those two, padding on one side only as in "♪abc ♪", the rejected "♪ la la ♪", and "♪ x ♪ab♪" still giving ab.

@@ -31,6 +31,9 @@
     private final String TAG = "RedEnvelopeListener";
     // ♪xxxxx♪
     private static final String SHARE_CODE_PATTERN = "♪\\S+?♪";
+    // ♪ xxxxx ♪, group 1 is the code without the padding. Only used when SHARE_CODE_PATTERN finds
+    // nothing, so that a code without padding always wins.
+    private static final String PADDED_SHARE_CODE_PATTERN = "♪\\s*([^\\s♪]+)\\s*♪";
 
     /**
      * Overwritten on each onMatch; it becomes the empty string when no code is found.
@@ -53,6 +56,9 @@
         if (!StringUtils.isNullOrEmpty(text) && PreferenceHelper.isAppFirstStartUnused()) {
             // 匹配口令
             boolean isMatcher = Pattern.compile(SHARE_CODE_PATTERN)
+                    .matcher(text)
+                    .find()
+                    || Pattern.compile(PADDED_SHARE_CODE_PATTERN)
                     .matcher(text)
                     .find();
             BlockTracer2.exit(230065);
@@ -88,7 +94,7 @@
         String text = String.valueOf(item.getText());
 
         // The quantifier is lazy, so the shortest run between marks wins: ♪ab♪cd♪ yields ♪ab♪.
-        // Whitespace between the marks prevents a match.
+        // Whitespace between the marks prevents a match here; the padded pattern is tried below.
         Matcher shareMatcher = Pattern.compile(SHARE_CODE_PATTERN).matcher(text);
         if (shareMatcher.find()) {
             String shareCode = shareMatcher.group();
@@ -100,6 +106,14 @@
                 BlockTracer2.exit(230066);
                 return shareCode;
             }
+        }
+
+        // Whitespace next to the marks is dropped: ♪ ab ♪ yields ab. Whitespace inside the code
+        // still prevents a match.
+        Matcher paddedMatcher = Pattern.compile(PADDED_SHARE_CODE_PATTERN).matcher(text);
+        if (paddedMatcher.find()) {
+            BlockTracer2.exit(230066);
+            return paddedMatcher.group(1);
         }
         BlockTracer2.exit(230066);
         return "";
